If member injection fails partway in the education topic list activity base, the attempt still counts as done, so later calls silently do nothing and members stay unset. A failed attempt should be repeatable, with its exception still reaching the caller, while successful or running injection stays one-time.

Today inject() sets injected to true and only then fetches the component, casts it and calls injectEducationTopicListActivity. The flag goes up first for a good reason, given in the comment: a re-entrant call must be a no-op. But nothing lowers it again. If generatedComponent() throws, the cast fails, or the injection itself throws, the flag claims success for work that never finished. The method is protected, so a subclass such as EducationTopicListActivity can call it, possibly at a moment when the component cannot be built yet.

Take a first call where generatedComponent() throws an IllegalStateException. Under the present lines the caller gets the exception and injected stays true; a second call finds !injected false and returns quietly, leaving the members unset, so the real fault probably surfaces later as an unrelated error on some uninitialised field. Under the new lines the caller gets the same exception, injected is back to false, and the second call runs the whole injection again: it either fills the members or throws where the cause is plain.

The simplest alternative is to move the assignment below the injection call, but then a re-entrant call during injection would start a second one, which the existing order deliberately prevents. So I keep the flag where it is and lower it in a finally block when a local succeeded marker was not reached. I prefer finally to catching and rethrowing because it covers errors as well as exceptions and leaves the thrown object untouched.

A failure midway may leave some members assigned; a retry simply goes through the injection from the start. The comments on the method and the flag have to describe the new meaning, since "only on the first call" no longer holds. A test should pin down three things: a failing first call propagates its exception and a second call injects, a second call after success does nothing, and a nested call during injection does nothing.

@@ -33,6 +33,10 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * True while an injection is running and after one has succeeded; a failed injection sets it back
+   * to false.
+   */
   private boolean injected = false;
 
   EducationTopicListActivityBase() {
@@ -58,12 +62,21 @@
     return new ActivityComponentManager(this);
   }
 
-  // Injects the members only on the first call.
+  // Injects the members once. An attempt that throws does not count, so a later call tries again.
   protected void inject() {
     if (!injected) {
       // Setting the flag before injecting turns a repeated or re-entrant call into a no-op.
       injected = true;
-      ((EducationTopicListActivityComponent) generatedComponent()).injectEducationTopicListActivity(UnsafeCasts.<EducationTopicListActivity>unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        ((EducationTopicListActivityComponent) generatedComponent()).injectEducationTopicListActivity(UnsafeCasts.<EducationTopicListActivity>unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          // The members may be unset, so the next call must not be skipped.
+          injected = false;
+        }
+      }
     }
   }
 
